The resource manager hard-codes two timing values. It waits 60 s before it deadlock-tests the same free request again, and 60 s between refreshes of pending blocking times. Studies that want finer or coarser arbitration cannot change either value without editing the class. Both intervals should be configurable when the manager is set up. The defaults must stay at today's 60 s, so existing simulations behave exactly as now.

Two throttles shape how often the manager does expensive work. When a pending request has no occupancy conflict, getFeasibleRequestesAccordingToOccupancy only passes it to the Banker tests once deadlockTestInterval has elapsed since its last test. That field is initialised to Duration.fromTotalSecond(1 * 60) and nothing ever assigns it again. The refresh in updateBlockingTimeForPendingRequests compares the elapsed seconds against a literal 60. Both values are fixed, even though a scenario with dense junction traffic may want faster retries and a large network may want fewer tests.

I want to make both intervals settable and leave the defaults alone. The deadlock interval is already a Duration field, so all it needs is a setter. For the refresh throttle I replace the literal with a second Duration field that defaults to Duration.fromTotalSecond(1 * 60). The comparison then reads that field's getTotalSecond(). Because the comparison stays a strict greater-than, the default reproduces today's behaviour exactly: after a run at 0 s, a call at 60 s is skipped and one at 61 s runs. I could add constructor parameters instead, but the constructor is package-private and is called by InfrastructureSimulator and by the test with two arguments. Setters leave those calls untouched. They are package-private like the constructor, so the simulator or a test in the same package configures them.

A negative interval makes no sense for either throttle, so each setter throws IllegalArgumentException when getTotalSecond() is below zero. A zero interval is allowed and has a clear meaning. For deadlock tests, time.compareTo(last.add(zero)) >= 0 always holds, so every free request is retested on every pass. For the refresh, the strict comparison still skips a second call at the same instant, and any later call runs. Some intervals are in force while a request is already pending. That request simply uses the new value at its next check, because the field is read each time.

Here are two examples. With the deadlock interval set to 30 s and a last test at 600 s, a pass at 630 s now includes the request. Today it would be skipped until 660 s. With the refresh interval set to 120 s and a run at 0 s, a call at 61 s is now skipped and the next refresh happens after 120 s. Today it would run at 61 s. Without either setter being called, every outcome matches the present code.

Two comments also change. The javadoc of updateBlockingTimeForPendingRequests states the fixed 60 s, and the field comment of deadlockTestInterval calls it a 60 s minimum. Both now describe the configurable value and its 60 s default. A test should pin down a few things. Default construction keeps the 60 s and 61 s boundary. A shortened deadlock interval lets a free request be retested earlier. A negative duration is rejected by both setters.

@@ -347,12 +347,34 @@
     }
 
     /**
-     * Throttled: it runs on the first call, then only when more than 60 s have passed since the
-     * last run. For example, after a run at 0 s, a call at 60 s is skipped and one at 61 s runs.
+     * Sets the minimum time between two deadlock tests of the same unconflicted request. A
+     * negative interval is rejected.
+     */
+    void setDeadlockTestInterval(Duration interval) {
+        if (interval.getTotalSecond() < 0)
+            throw new IllegalArgumentException("deadlock test interval must not be negative");
+        this.deadlockTestInterval = interval;
+    }
+
+    /**
+     * Sets how much time must pass after the last refresh of pending blocking times before the
+     * next one runs. A negative interval is rejected.
+     */
+    void setPendingUpdateInterval(Duration interval) {
+        if (interval.getTotalSecond() < 0)
+            throw new IllegalArgumentException("pending update interval must not be negative");
+        this.pendingUpdateInterval = interval;
+    }
+
+    /**
+     * Throttled: it runs on the first call, then only when more than pendingUpdateInterval (60 s
+     * by default) has passed since the last run. For example, with the default, after a run at
+     * 0 s, a call at 60 s is skipped and one at 61 s runs.
      * The previous update time, which is null on the first run, is passed to the predictor.
      */
     private void updateBlockingTimeForPendingRequests(Time time) {
-        if (lastUpdateForPending == null || time.getDifference(lastUpdateForPending).getTotalSecond() > 60) {
+        if (lastUpdateForPending == null || time.getDifference(lastUpdateForPending).getTotalSecond()
+                > pendingUpdateInterval.getTotalSecond()) {
 
             // refresh the predicted blocking times of the trains still waiting for their requests
             for (RequestResourceEvent event : pendingRequestMap.values())
@@ -623,9 +645,15 @@
     private InfrastructureOccupancyAndPendingLogger occupancyAndPendingLogger = new InfrastructureOccupancyAndPendingLogger();
 
     /**
-     * Minimum of 60 s between two deadlock tests of the same request.
+     * Minimum time between two deadlock tests of the same request, 60 s unless set otherwise.
      */
     private Duration deadlockTestInterval = Duration.fromTotalSecond(1 * 60);
+
+    /**
+     * Time that must be exceeded between two refreshes of pending blocking times, 60 s unless set
+     * otherwise.
+     */
+    private Duration pendingUpdateInterval = Duration.fromTotalSecond(1 * 60);
 
     /**
      * Filled lazily by occupy. Entries are never removed.
